Both chat searches report every answer back to the caller, including the answer to a search the user has already replaced by typing more. If the older request finishes last, its results or its error arrive after the newer ones, and a caller that shows what it receives ends up with a list for the wrong key. Let a caller ask to hear only from its newest search in a given result list, and let it drop a pending answer when the search field is cleared. Existing search calls must keep working exactly as they do today.

ChatRepository hands each API Deferred to a runner together with the caller's CoroutineContext, onSuccess and onFailed, and it keeps no state between calls. For sending or deleting a message that is the right shape, because every call matters and every answer belongs to a distinct action. Search is different, because a second search normally makes the first one worthless, and nothing in getChatSearchResult or getChatSearchNewUser expresses that.

The consequence is easiest to see with two keys. Say a caller searches conversations for "an" with a count of 20, and then for "anna" with the same count before the first answer is back. Today each call has its own callbacks and both run. If the server answers "anna" first and "an" second, onSuccess delivers the "an" page last, and a screen that replaces its list on each result shows matches for a key that is no longer in the field. The same goes for errors: a late failure of "an" calls onFailed after "anna" has already succeeded.

The callbacks carry only a PaginationResponse, or an Int and a String, so nothing in their signatures ties an answer to its key. A caller can capture the key in its lambda and compare it, but it has to do so in both callbacks of both searches. Comparing keys is also weaker than it looks, because typing "an", then "anna", then "an" again makes the first answer pass the comparison although it is not the newest. What counts is the order in which searches start, so I want a counter and not a key comparison.

The first question is where that counter lives. Keeping it in the repository is tempting, but the repository is shared: the chat room presenter takes its instance from menuController, and other screens probably do the same. One counter in there would let a search on one screen silence a search on another. It would also break the rule that this class keeps no state between calls. So the caller holds the state in a small SearchSession object and passes it in, and the header comment says so.

The second question is how a caller opts in. An optional parameter after onFailed looks smallest, but it is not safe in Kotlin. A trailing lambda always binds to the last parameter, so any call that writes onFailed outside the parentheses would stop compiling. Placing the parameter earlier breaks positional calls instead. Overloads with session as the first parameter avoid both problems, and the existing signatures and bodies stay as they are. The constructor also keeps its two parameters, which matters because RepositoryModule builds the repository from exactly those.

Each overload calls session.begin() before it starts the request. That increments the session's counter, remembers the new value as started, and returns a function that is true only while the counter still equals started. The overload then delegates to the existing search with the same key, cursor or clientId, count and coroutineContext, and wraps the two callbacks in that check. Because it delegates, null handling and the unchecked count follow the same rules as before, and there is no second copy of the API call to maintain.

With the two keys above and a fresh session, "an" gets started = 1 and "anna" gets started = 2. When "anna" answers, the counter is 2 and 2 == 2, so onSuccess runs with its page. When "an" answers afterwards, 2 == 1 is false and neither callback runs, whether it succeeded or failed. If "an" happens to answer before "anna" is started, the counter is still 1 and its page is delivered normally, which is what a user who pauses while typing expects.

Clearing the field needs its own operation, because no new search starts that would supersede the old one. For that, invalidate() increments the counter and does nothing else. In the example, calling it while "anna" is pending moves the counter to 3, so the answer for started = 2 is ignored and an emptied screen stays empty. The same session can be used for the next search straight away.

I do not cancel the superseded request. The caller's CoroutineContext is probably shared with the presenter's other work, so cancelling it would stop far more than one search. Letting the request finish also means it still goes through the normal runner with the TokenErrorHandler, so an expired token noticed by an outdated search is presumably handled as before. The cost is some wasted traffic, and the comments on the overloads say that the request is not cancelled so that nobody assumes otherwise.

There is one way to misuse this. A screen that searches existing conversations and new users for the same key must not pass one session to both, since the second call would supersede the first and one of the two lists would never fill. The comment on SearchSession therefore asks for one session per result list. Paging fits that rule: a following page is requested after the previous one has arrived, and if the key changes while a page is loading, dropping that page is correct. A caller that shows a progress indicator should also note that a superseded search calls nothing, so the indicator has to follow the newest search.

For the counter I use AtomicInteger, since callers choose the CoroutineContext and callbacks may run on a different thread from the one that starts searches. It makes the increment and the read safe, but the check and the callback after it are still two steps. If everything runs on one thread, as is likely for presenters, there is no gap. Otherwise a newer search can begin between the two steps and one outdated answer can slip through. A lock held while caller code runs would be a worse trade.

Tests should complete two overlapping searches in reverse order and check that only the second one's onSuccess runs, then repeat this with the first one failing and check that its onFailed stays silent. Further cases are invalidate() with a pending search, two separate sessions that do not affect each other, and both searches without a session, where each answer must still arrive. The new-user overload needs the same reverse-order case, because its wrapping is written out separately.

@@ -4,8 +4,9 @@
  * creates the API Deferred and passes it with the caller's CoroutineContext, onSuccess and
  * onFailed. It goes to runAsync when a body is expected, or to runWithoutResultAsync when only
  * completion matters, and always with the shared TokenErrorHandler. Nullable arguments are
- * forwarded unchanged, so ChatApi, not this class, settles what a null means. No state is kept
- * between calls.
+ * forwarded unchanged, so ChatApi, not this class, settles what a null means. This class keeps no
+ * state between calls; a caller that wants only its newest search reported holds a SearchSession,
+ * and the searches that take one delegate to those that do not.
  */
 package com.ralvevex.app3677.component.network.repository
 
@@ -21,6 +22,7 @@
 import com.ralvevex.app3677.util.extension.runAsync
 import com.ralvevex.app3677.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -33,6 +35,31 @@
 ) {
 
     /**
+     * Tracks the newest search behind one result list. The caller keeps one session per list,
+     * because every search started with a session supersedes the one started before it.
+     */
+    class SearchSession {
+
+        private val latest = AtomicInteger()
+
+        /**
+         * Supersedes a pending search without starting another, for example when the search field
+         * is cleared.
+         */
+        fun invalidate() {
+            latest.incrementAndGet()
+        }
+
+        /**
+         * The returned check is true until the next search or invalidate call on this session.
+         */
+        internal fun begin(): () -> Boolean {
+            val started = latest.incrementAndGet()
+            return { latest.get() == started }
+        }
+    }
+
+    /**
      * onSuccess receives the ChatMessage the API returns, not the ChatCreateMessage that was sent,
      * so callers get the message as the server reports it.
      */
@@ -163,7 +190,8 @@
 
     /**
      * key and conversationId may be null and are passed on unchanged; count is not range-checked,
-     * so zero or a negative value reaches the API as given.
+     * so zero or a negative value reaches the API as given. Every search reports back, even one
+     * that a newer search has overtaken; the overload with a SearchSession leaves those out.
      */
     fun getChatSearchResult(
         key: String?,
@@ -183,6 +211,30 @@
     }
 
     /**
+     * Forwards like the overload without a session, but neither callback runs once the session has
+     * moved on to a newer search or was invalidated. The request itself is not cancelled.
+     */
+    fun getChatSearchResult(
+        session: SearchSession,
+        key: String?,
+        conversationId: String?,
+        count: Int,
+        coroutineContext: CoroutineContext,
+        onSuccess: (PaginationResponse<ChatConversationModel>) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        val isLatest = session.begin()
+        getChatSearchResult(
+            key,
+            conversationId,
+            count,
+            coroutineContext,
+            { if (isLatest()) onSuccess(it) },
+            { code, message -> if (isLatest()) onFailed(code, message) }
+        )
+    }
+
+    /**
      * Same forwarding rules as getChatSearchResult, but it takes a nullable clientId and pages
      * NewUserConversationModel results instead of existing conversations.
      */
@@ -204,6 +256,30 @@
     }
 
     /**
+     * Reports only the session's newest search, as getChatSearchResult does with a session; the
+     * request itself is not cancelled.
+     */
+    fun getChatSearchNewUser(
+        session: SearchSession,
+        key: String?,
+        clientId: Int?,
+        count: Int,
+        coroutineContext: CoroutineContext,
+        onSuccess: (PaginationResponse<NewUserConversationModel>) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        val isLatest = session.begin()
+        getChatSearchNewUser(
+            key,
+            clientId,
+            count,
+            coroutineContext,
+            { if (isLatest()) onSuccess(it) },
+            { code, message -> if (isLatest()) onFailed(code, message) }
+        )
+    }
+
+    /**
      * The API returns a ChatMessage for a delete, so runAsync is used and onSuccess receives it,
      * unlike the Unit-only sendSeen and sendIsTyping.
      */
